The bottom navigator forgets which entry is highlighted whenever it is rebuilt to hide the third entry. If a screen highlights a tab and then calls setGoneView, the new views come up with the layout's default colours, and no entry looks selected until the user taps again. The current highlight should survive the rebuild, so that the navigator keeps showing the tab the user is on.

setSelected does two things. It resets all four entries through setAllNormal, and then it recolours the line and text of the chosen entry with top_backgroug. It does not record which entry it chose. setGoneView calls removeAllViews and then initView(false), which inflates layout_bottom_navigator again and points view_hint1..4 and tv_hint1..4 at the new views. The colours from the earlier setSelected call were applied to the views that were just thrown away. Nothing applies them to the new ones, so the highlight is lost and the navigator shows no current tab. The class comment and the comment on setGoneView both state this as expected behaviour. For a navigator it is a defect, though, because hiding one entry is unrelated to which tab is active.

The cause is that the highlight exists only as colours on views that get replaced. I will have setSelected store its one-based position in a field first, and then recolour as it does now. setGoneView will call setSelected again with that stored position once initView has built the new views. I prefer this to reading colours back from the old views before removeAllViews. Colours do not tell you the position directly, and setSelected already contains the mapping from position to views, so reusing it keeps one source of truth. Making the caller reselect after setGoneView would push the bookkeeping onto every screen that hides the third entry, and the class is the one that knows it has rebuilt itself.

On edge cases: the field starts at 0, so if nothing has ever been selected, setGoneView will not call setSelected at all. The new views then keep their layout colours instead of being forced to white and text_gray by setAllNormal, so a screen that hides the entry before any selection looks exactly as it does today. I reapply only positions 1 to 4. An earlier out-of-range call to setSelected left every entry in its normal colours, and after the rebuild the layout defaults stand instead, which probably look the same. If position 3 was highlighted, it is reapplied to an entry that initView(false) has just hidden. The result is that no visible entry is highlighted, which matches the fact that the highlighted entry no longer exists. The listener and the zero-based indices sent from onClick do not change.

Two comments become false and need mending: the class comment, which says setSelected keeps no state, and the comment on setGoneView, which says the earlier highlight is lost. The comment on setSelected should also mention that it remembers the position. AtySpecialDetails sets the listener and calls setGoneView. It needs no change, and it gains the preserved highlight.

As an example, take a tap on ll_hint2 followed by setGoneView. Today the tap sends 1 to the listener and colours entry 2, and the rebuild then shows all entries in their layout colours. With the stored position, the rebuild ends with setSelected(2), so view_hint2 and tv_hint2 are top_backgroug again and the others are white and text_gray. A test should pin down that case, and also the case where setGoneView is called with no prior selection and leaves the layout colours untouched.

@@ -2,9 +2,10 @@
  * Builds a four-entry bottom navigator by inflating layout_bottom_navigator into this LinearLayout
  * and sending taps on its four containers to one handler. Each tap goes to the registered listener
  * as a zero-based index. Except for the third entry, the tap is then highlighted through
- * setSelected, which takes a one-based position. setSelected keeps no state: it resets all four
- * entries through setAllNormal and then recolours only the chosen one. setGoneView rebuilds the
- * content without the third entry, so each initView call replaces every view reference.
+ * setSelected, which takes a one-based position. setSelected remembers the last position it was
+ * given: it resets all four entries through setAllNormal and then recolours only the chosen one.
+ * setGoneView rebuilds the content without the third entry, so each initView call replaces every
+ * view reference, and it then applies the remembered highlight to the new views.
  */
 package com.torronex.pudong.compound.ui.view;
 
@@ -42,6 +43,11 @@
     private LinearLayout ll_hint2;
     private LinearLayout ll_hint3;
     private LinearLayout ll_hint4;
+    /**
+     * Last one-based position passed to setSelected, kept so that setGoneView can restore the
+     * highlight on the rebuilt views; 0 until anything has been selected.
+     */
+    private int selectedPosition;
 
     public CustomTab(Context context) {
         this(context, null);
@@ -59,12 +65,15 @@
 
     /**
      * Discards the current content and inflates it again with the third container hidden; the
-     * fields then point at the new views, so any highlight set earlier is lost.
+     * fields then point at the new views, so the remembered highlight is applied to them again.
+     * If the third entry was highlighted, it stays highlighted but hidden.
      */
     public void setGoneView() {
         tv_hint3.setVisibility(GONE);
         removeAllViews();
         initView(false);
+        if (selectedPosition >= 1 && selectedPosition <= 4)
+            setSelected(selectedPosition);
     }
 
     /**
@@ -124,9 +133,11 @@
 
     /**
      * Takes a one-based position, unlike the listener's zero-based index; any value outside 1 to 4
-     * leaves every entry in its normal colours.
+     * leaves every entry in its normal colours. The position is remembered so that setGoneView can
+     * restore it after rebuilding the views.
      */
     public void setSelected(int position) {
+        selectedPosition = position;
         setAllNormal();
         switch (position) {
             case 1:
